Each run of the fixtures job starts a new draft with a random formation and tactic at Professional difficulty. A player who has already filled part of a squad cannot have the rest completed automatically, because the picks made so far have no way in. Callers should be able to hand `run` an unfinished draft and get it back filled further, with its formation, tactic, difficulty, players and skipped teams intact. A draft that belongs to a competition other than the current one should be rejected with an `IllegalArgumentException`. Calls without a draft should behave as they do now.

`run` takes no arguments today. It picks a formation and a tactic at random, reads the competition from `competitionState`, builds a state with `SquadRules.newGameState` and then sets Professional difficulty on it. The filling loop that follows only cares about the current value of `draft`: it continues while `draft.isComplete()` is false and fewer than 60 attempts have been used. So nothing in the loop condition demands an empty draft. The only obstacle to finishing a partly filled squad is that the starting state is always created inside `run`.

The natural solution is an optional `DraftState` parameter on `run`, defaulting to null. The return type already contains a `DraftState`, so a caller can pass in the same type that it gets back, including the result of an earlier run that used up its attempts. I considered separate parameters for tactic and difficulty instead, but they would still lose the chosen players, and players are the part that takes effort to rebuild. A second public function would have to share the loop and the opponent list with `run`, which is more structure than this needs.

The choice of starting state moves into a private helper, `startingDraft`. With no partial draft, it makes the same two random picks and the same `copy` call with the current competition and `Difficulty.Professional`. With a partial draft, it returns that object as it is. I deliberately do not apply the `copy` call to a partial draft, because that would overwrite the difficulty the player chose with Professional.

The competition needs a decision. `run` works for whatever `competitionState` holds, so a draft from another competition would be filled with squads that do not belong with the players already in it. Relabelling the draft would hide that mix, and silently starting a new draft would throw away the player's picks. I prefer to fail early with `require`, before any squad is requested. The message names both competitions, so the mistake is easy to understand.

Take a draft for `Competition.EURO` that holds three players at some other difficulty, while the current competition is also `EURO`. Today the best a caller can do is call `run()`, which returns a draft with a new random formation and tactic, Professional difficulty and none of those three picks carried over. With the new parameter, the loop starts from the draft with the three players, and its difficulty stays as it was. If the current competition is `LA_LIGA` instead, the call throws an `IllegalArgumentException` saying that the partial draft is for `EURO` but the current competition is `LA_LIGA`, assuming the values print as their names.

Two edge cases follow from the loop. A draft that is already complete fails the `while` condition at once, so it comes back unchanged and the opponents are still returned with it. The attempt counter is a local variable that starts at 0, so a continued draft gets the full 60 attempts however many an earlier run used. That seems right to me, since a caller who passes a draft back in is asking for another try, and I want the comment above the loop to say so.

Skipped teams deserve a note as well. When a squad has no placeable player, its id is added to `skippedTeamIds` on the draft itself, so it is part of what `run` returns. A later run that continues the draft therefore inherits those ids. I keep them, because a draft with fewer open slots is unlikely to find room in a team that had nothing to offer before. The comment at that branch should mention this effect.

Existing `run()` calls still compile, thanks to the default value. Tests should pin down that a complete draft comes back equal to the one passed in, and that a partial one keeps its formation, tactic, difficulty and players. They should also check that a mismatched competition throws before the generator is asked for a squad, and that `run()` without an argument still yields Professional difficulty and the current competition.

@@ -1,6 +1,7 @@
 /*
  * Builds a randomly drafted squad for the current competition along with a list of opponent teams.
- * The draft starts from a random formation and tactic at Professional difficulty and gains one
+ * The draft starts from a random formation and tactic at Professional difficulty, or from a
+ * partial draft of the same competition that the caller passes in. Either way it gains one
  * player per pass from random squads. Filling stops when the draft is complete, the attempts run
  * out or no squad is returned. The competition is then mapped to its engine id, and each returned
  * squad becomes an OpponentInfo with computed ratings.
@@ -22,13 +23,16 @@
     private val generator: BoardGenerator,
     private val competitionState: MutableState<Competition>
 ) {
-    suspend fun run(): Pair<DraftState, List<OpponentInfo>> {
-        val formation = SquadDefaults.formations.random()
-        val tactic = Tactic.entries.random()
+    // A partial draft is continued from where it stands. It must belong to the current
+    // competition, otherwise an IllegalArgumentException is thrown. Without a partial draft,
+    // a new random one is started.
+    suspend fun run(
+        partialDraft: DraftState? = null
+    ): Pair<DraftState, List<OpponentInfo>> {
         val competition = competitionState.value
-        var draft = SquadRules.newGameState(formation, tactic)
-            .copy(competition = competition, difficulty = Difficulty.Professional)
-        // Fill the draft from random squads, at most 60 attempts
+        var draft = startingDraft(partialDraft, competition)
+        // Fill the draft from random squads, at most 60 attempts per run. A partial draft gets
+        // the full number of attempts, and a complete one is left as it is.
         var attempts = 0
         while (!draft.isComplete() && attempts < 60) {
             attempts++
@@ -46,7 +50,8 @@
                     draft = SquadRules.assignPlayer(draft, player, slot)
                 }
             } else {
-                // No placeable player in this squad: skip the team from now on
+                // No placeable player in this squad: skip the team from now on. The id stays in
+                // the returned draft, so a later run that continues it skips the team as well.
                 draft = draft.copy(skippedTeamIds = draft.skippedTeamIds + squad.id)
             }
         }
@@ -72,4 +77,20 @@
         }
         return Pair(draft, issuedOfTeams)
     }
+
+    // A partial draft keeps its formation, tactic, difficulty, players and skipped teams.
+    private fun startingDraft(partialDraft: DraftState?, competition: Competition): DraftState {
+        if (partialDraft != null) {
+            // Filling it from another competition would mix squads that do not belong together
+            require(partialDraft.competition == competition) {
+                "Partial draft is for ${partialDraft.competition}, " +
+                    "but the current competition is $competition"
+            }
+            return partialDraft
+        }
+        val formation = SquadDefaults.formations.random()
+        val tactic = Tactic.entries.random()
+        return SquadRules.newGameState(formation, tactic)
+            .copy(competition = competition, difficulty = Difficulty.Professional)
+    }
 }
